When the data of a single fact changes, such as its like count or bookmark state, the pager can only be brought up to date by rebuilding every page it holds. Callers need a way to redraw just the page of one fact and leave its neighbours as they are. Replacing the whole list, or announcing a general data change, must still rebuild everything as today.

The cause is in getItemPosition, which returns POSITION_NONE for whatever page it is asked about. To the ViewPager that means the page is stale, so any notifyDataSetChanged makes it destroy and inflate again all the pages it holds. That is right after setGridData, where the whole list is swapped. It is wasteful when one FactModel has only a new count or flag, because the neighbouring pages are thrown away and rebuilt with identical content.

I want a refreshFact method that takes the FactModel, since that is what a caller most naturally has in hand. For getItemPosition to tell pages apart, each page has to know which fact it was built from, so instantiateItem stores the fact as the tag of the inflated root. refreshFact records the fact in a field, notifies, and clears the field again. While the field is set, a page whose tag is a different object answers POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, as now. The ViewPager queries the adapter synchronously during notifyDataSetChanged, so the field only has to live for that call, and a finally block makes sure it cannot leak into a later full refresh.

I considered marking pages by position instead. That needs a lookup in the list first, and it would miss a second page if the same object appeared twice. Comparing the objects by identity avoids both. Never rebuilding pages whose fact object is the same is also tempting, but it would break callers who change a model in place and then call notifyDataSetChanged, so the general path has to stay as it is.

Take facts A, B and C with all three pages held, and let B's like total go from "4" to "5". Today the only route is a general notification: getItemPosition gives POSITION_NONE three times and three pages are inflated. With refreshFact(B), A and C give POSITION_UNCHANGED, B gives POSITION_NONE, and only B's page is built again, now reading "5". If the fact has no page at the moment, nothing is rebuilt for it, and its page picks up the current values when it is created. Passing null leaves the field empty and so amounts to a full refresh. The method suits changed values inside a fact, not a reordered list: a kept page would still belong to its old position, so the comment sends that case to setGridData.

A refresh replaces the page's views, so a click receiver that calls it should not go on updating the icon and count it was handed. The constructor and ClickInterface stay as they are, which matters because ComponentsTest builds the adapter with an anonymous ClickInterface. A test should hold several pages, refresh one fact and check that only its view is a new instance with the new text, then call setGridData and check that every page is replaced, which also proves the field was cleared.

@@ -32,6 +32,11 @@
     ArrayList<FactModel> facts = new ArrayList<>();
     LayoutInflater inflater;
     ClickInterface clickListener;
+    /**
+     * The only fact whose page is stale while refreshFact is notifying. Null at any other time,
+     * which means that every page is stale.
+     */
+    private FactModel factToRefresh;
 
     /**
      * Suppresses the lint check on the getSystemService cast below.
@@ -51,12 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the page of the given fact, for when its values have changed but the list has
+     * not. The page gets new views, so views handed out by an earlier click are no longer on show.
+     * Use setGridData when facts are added, removed or reordered.
+     */
+    public void refreshFact(FactModel fact)
+    {
+        factToRefresh = fact;
+        try
+        {
+            // The ViewPager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            factToRefresh = null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE tells the ViewPager that each existing page is stale, so after
-        // notifyDataSetChanged it destroys the old views and instantiates them again instead of
-        // keeping them.
+        // During refreshFact, the pages of all other facts are kept as they are.
+        if (factToRefresh != null && ((View) object).getTag() != factToRefresh)
+        {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE tells the ViewPager that the page is stale, so after
+        // notifyDataSetChanged it destroys the old view and instantiates it again instead of
+        // keeping it.
         return POSITION_NONE;
     }
 
@@ -80,6 +109,8 @@
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
         View itemView = inflater.inflate(R.layout.content_main, container, false);
+        // Lets getItemPosition tell which fact this page was built from.
+        itemView.setTag(facts.get(position));
 
         final TextView hackText = (TextView) itemView.findViewById(R.id.hackText);
         final ImageView copyImg = (ImageView) itemView.findViewById(R.id.copyIMG);
